Looking up a dimension value on a report row is more roundabout than it needs to be. The lookup first finds the matching dimension and then scans the list a second time to get its position. That second scan matches by equality, not by the entry that was actually chosen. So the value returned depends on how template dimensions define equality rather than on the entry the type and detail-type filter picked. Resolve the position once, directly from the match. Callers must see the same values, the same null for a missing dimension and the same failures.

Today getDimValByDimType works in two steps. It streams over dimList, keeps entries whose getDimType equals the requested type and, when detailDimType is not null, whose getDetailDimType equals it as well, and takes findFirst into an Optional. If nothing is present it returns null. Otherwise it unwraps the TemplateDim and calls dimList.indexOf on it. The resulting index then reads dimValList, relying on the rule that the value for the dimension at position i sits at position i of the value list.

The second step is the awkward part. The stream already passes over the entries in order and stops at the match, so it has walked past exactly the position the method needs. It throws that position away, and indexOf walks the list again from the start. The list is traversed twice for every successful lookup, and the code needs an Optional plus a second search to express what is really a single question: at which position does the first matching dimension sit.

There is also a subtler weakness. indexOf does not look for the entry the filter chose. It looks for the first entry that is equal to it. Whether that is always the same position depends on how TemplateDim defines equality, which lives elsewhere and still has to be checked. If equality compares only part of a dimension, an earlier entry could count as equal to the chosen one without passing the type filter. The value would then be read from the wrong position of the parallel list. The method's correctness should rest only on the filter it states, not on an equals contract it never mentions.

The fix I want is a single indexed pass. I will move the matching rule into a private helper that walks dimList by position and returns the index of the first entry satisfying the same condition as today's filter, or -1 when none does. getDimValByDimType then asks for that index, returns null on -1, and otherwise reads getDimValList at it. The Optional disappears, so its import goes too. The stream pipeline and the lambda's effectively-final capture are no longer needed.

I considered keeping the stream and only replacing indexOf, for example with an IntStream over the indices filtered by the same predicate. That still leaves a pipeline with an OptionalInt to unwrap, and it reads no better than a plain loop. A plain loop with an early return states the first-match rule directly: position order is the search order, and the first hit wins. I also considered inlining the loop into getDimValByDimType instead of giving it its own method. Keeping the position search separate makes the matching rule and the first-match tie-break live in one documented place. The public method then reads as "find the position, read the value there".

The helper stays private. Making it visible to subclasses such as ReportChangeData, or to other lookups, would widen the class's surface for a refactor that is only meant to simplify, so I leave that out.

The observable behaviour should not move. Take a row whose dimList holds three entries in order: one of some type T1, then two of type T2 with detail types D1 and D2. Its dimValList holds 10L, "s1" and "s2". Asking for T2 with D2 today filters down to the third entry, indexOf finds it at 2, and the method returns "s2". With the loop the third entry is the first to satisfy the condition, the helper returns 2, and the result is again "s2". Asking for T2 with a null detail type today picks the second entry, indexOf gives 1, and the result is "s1". The loop also stops at position 1 and returns "s1". Asking for a type no entry carries returns null in both versions.

The only case where the two versions could disagree is the equality oddity described above. There the new code returns the value at the position the filter actually selected, which is what the method's own Javadoc and the positional rule in the class comment promise.

The order of dereferences stays the same. The old code fetched getDimValList into a local before searching but used it only after a match. If dimValList was still null and nothing matched, the method returned null without failing. The new code calls getDimValList only after a match, so that case still returns null. If dimList is null, both versions fail with a NullPointerException at the start of the search. The old one fails on stream(), the new one on size(). The no-argument constructor's warning that both lists must be set before dimension lookups therefore remains accurate, and I leave it alone.

A null element inside dimList fails in both versions as well, because the predicate calls getDimType on it, and it only fails if the search reaches that element before a match. With a dimValList shorter than dimList, both versions throw IndexOutOfBoundsException when the match lies past its end, because get is called with that index. I keep that as it is rather than turning it into a null, since a silent null would hide a broken row. I reword the inline comment to say that the value list must reach the found position, rather than claiming it must be as long as dimList.

Comments have to follow the code. The remark about indexOf looking the dimension up again by equality becomes false, so it goes. Its warning about the value list length moves next to the get call. The explanation of first-match ordering and of a null detailDimType accepting any detail type moves to the helper's Javadoc, where the rule now lives. The note that a missing dimension cannot be told apart from a present dimension with a null value stays beside the null return. The class header comment still holds: getDimValByDimType still relies on positional pairing.

Callers keep their contract. ControlInvokeService, for one, calls getDimValByDimType with a dimension type and a null detail type and uses the returned Object as a member value. The signature, the return type and the null-for-missing result are unchanged. The method still goes through getDimList and getDimValList rather than reading the fields directly, so a subclass that overrides those getters sees the same calls as before, except that getDimValList is now called only after a match.

A test should pin the behaviour the refactor must keep. It should check first-match order among entries of the same type when the detail type is null, and that a given detail type skips earlier entries of the same type. It should check null when no type matches, including when dimValList is null, and IndexOutOfBoundsException when the match lies beyond the end of dimValList. A further case worth having builds two distinct TemplateDim instances that compare equal but sit at different positions. It asserts that the value comes from the position the filter selected, so the positional lookup no longer hinges on equality.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
@@ -186,26 +185,33 @@
      * @param detailDimType 维度类型特例 为 null 时不按此过滤
      */
     public Object getDimValByDimType(DimensionType dimensionType, DetailDimType detailDimType) {
-        List<TemplateDim> dimList = getDimList();
-        List<Object> dimValList = getDimValList();
-        // Takes the first dimension whose type matches and, when detailDimType is given, whose
-        // detail type matches too; a null detailDimType accepts any detail type. With two
-        // dimensions of the same type, the first in list order wins unless the detail type
-        // separates them.
-        Optional<TemplateDim> has = dimList.stream()
-                .filter(item -> item.getDimType() == dimensionType && (detailDimType == null || item.getDetailDimType() == detailDimType))
-                .findFirst();
-        if(!has.isPresent()){
+        int index = indexOfDim(dimensionType, detailDimType);
+        if (index < 0) {
             // No matching dimension yields null, which callers cannot tell apart from a matching
             // dimension whose value is null.
             return null;
         }
-        TemplateDim templateDim = has.get();
-        // indexOf looks the dimension up again by equality and returns the first equal entry,
-        // whose position is then used in the parallel value list. dimValList must be at least as
-        // long as dimList, or get throws.
-        int index = dimList.indexOf(templateDim);
-        return dimValList.get(index);
+        // The value sits at the same position in the parallel value list. dimValList must reach
+        // that position, or get throws.
+        return getDimValList().get(index);
+    }
+
+    /**
+     * Position in dimList of the first dimension whose type matches and, when detailDimType is
+     * given, whose detail type matches too; a null detailDimType accepts any detail type. With two
+     * dimensions of the same type, the first in list order wins unless the detail type separates
+     * them. Returns -1 when no dimension matches.
+     */
+    private int indexOfDim(DimensionType dimensionType, DetailDimType detailDimType) {
+        List<TemplateDim> dimList = getDimList();
+        for (int i = 0; i < dimList.size(); i++) {
+            TemplateDim item = dimList.get(i);
+            if (item.getDimType() == dimensionType
+                    && (detailDimType == null || item.getDetailDimType() == detailDimType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BigDecimal getPlanReferenceAmt() {
